The privacy policy screen decides whether to open a page in a language folder by checking only for the file at the assets root. If the chosen language folder is not bundled, the user gets a missing page. If only the language folders are bundled, the user's own language is ignored. Each package should show the page that suits the device language when it is really bundled. Failing that, it should show the next suitable bundled page: English where that package has language folders, then the root page. Today's fixed fallback should apply only when none of these exists.

The screen makes two decisions that do not agree with each other. It first builds a URL in `builder1`, which may point into a folder such as `zh`, `en` or `es`. It then calls `urlIsExit(fileName)`, where `fileName` is always the plain `privacy_policy.html`. The answer therefore describes the file at the assets root, while the URL that gets loaded may name a different file.

The cause lies partly in `urlIsExit` itself. It calls `assets.list("")` and compares the entries of that one listing with its argument. Handing it `en/privacy_policy.html` would always give false, because a root listing contains `en` as an entry but never a path with a slash in it. So passing the built path to the present helper is not enough, and the helper has to understand subfolders first.

The mismatch hurts in both directions. Take a package from the first branch on a device whose language is `zh`, with `privacy_policy.html` at the root and in `en`, but no `zh` folder. The present code builds `file:///android_asset/zh/privacy_policy.html`, `urlIsExit` finds the root file and returns true, and the WebView is sent to a file that does not exist. Two usable pages are bundled and neither is shown.

The opposite case is a build that enters the first branch through the build flag alone, on a device set to `en`, with `en/privacy_policy.html` bundled and nothing at the root. The path in `builder1` is correct, but `urlIsExit` returns false, so the path is thrown away. As the package is neither the en nor the cn variant, the fallback loads the root `url`, which is exactly the file just found to be missing.

I want one ordered list of candidate paths and one check applied to each candidate in turn. `policyPages` returns paths relative to the assets folder, best first, and `setWebView` takes the first one for which `urlIsExit` returns true. The path that is checked is then the path that is loaded, with only the `assetRoot` prefix put in front. In the first example the list is `zh/privacy_policy.html`, `en/privacy_policy.html`, `privacy_policy.html`, and the English page opens. In the second example `en/privacy_policy.html` heads the list, is found and opens.

A smaller remedy would be to check the built path and go straight to the fixed fallback when it is missing. I reject it because that fallback is chosen by package name and knows nothing about the device language. In the first example a flag-only build would land on the root page although an English one is bundled, and the en variant would never reach an existing root page when its `en` folder is absent. An ordered list expresses the preference directly and leaves the fixed URLs for the case where nothing on the list is bundled.

The package rules stay as they are. The first branch still prefers `zh` or `en` according to the device language and uses `en` for any other language. The other branch still gives a language folder only to Spanish, and only for the one package it tests. What is new is that the root file closes the list for every package. On an `en` device in the first branch, `en/privacy_policy.html` appears twice in the list. That is harmless, since the second occurrence gives the same answer as the first, and removing duplicates would only add code.

For the helper, I split the path on the slash and check each name against the listing of the folder above it. For `en/privacy_policy.html` it looks for `en` in the root listing and only then lists `en` to look for the file. A missing folder therefore ends the search before `assets.list` is ever asked about it, so I do not need to depend on how that call treats an unknown folder. A null listing still yields false. Opening each file to see whether it exists would also work, but it would use an exception as the normal answer for a missing page.

The cost is a few more directory listings while the screen starts. The longest list has three candidates, two of them one folder deep, so the worst case is five calls to `assets.list`. That is a modest amount of work for a screen that opens a single page, and the search stops at the first candidate that exists.

Some results change when the root file is missing, and this is intended. The cn variant on an `en` device goes to the Chinese URL today even if an English page is bundled, and it will open the English one. On a device set to, say, `fr` it will also open the English page if there is one, because that is the choice the first branch already makes for other languages. The en variant on a `zh` device will open the Chinese page when it is bundled. If neither the listed folders nor the root hold a page, the package-based fallback is used exactly as it is now.

Most builds should notice nothing. A package outside both special cases has a list containing only `privacy_policy.html`, which yields `file:///android_asset/privacy_policy.html` when the file is there, the same URL as today. The login and registration screens open this activity with a plain `Intent` on its class, so nothing changes for them. The comments that describe the old check, on the fallback URLs, on `urlIsExit` and at the top of the file, have to be rewritten along with it, because they would otherwise state the opposite of what happens.

A test should pin down the page chosen for a given set of bundled files, language and package. The cases that matter are a first-branch package with the `zh` folder missing, the same package with the root file missing, and the Spanish case with and without its `es` folder, where the latter must end at the root page. One more case should bundle no page at all and confirm that the fixed fallback is still loaded. For `urlIsExit` alone, a root file, a file in a folder, a missing folder and an existing folder without the file cover every way out of the loop.

@@ -1,7 +1,7 @@
 /*
- * Displays a bundled privacy policy HTML page from the app's assets in a WebView. setWebView
- * builds an asset path from the package name, a build flag and the device language. It then checks
- * that the plain file name exists at the assets root. If so it loads the built path; if not, it
+ * Displays a bundled privacy policy HTML page from the app's assets in a WebView. policyPages
+ * lists the asset paths that suit the package name, a build flag and the device language, best
+ * first. setWebView loads the first of them that is bundled in the assets; if none is, it
  * loads a fixed fallback chosen by package name. The WebView settings are applied after loadUrl is
  * called.
  */
@@ -19,55 +19,58 @@
 class PrivacyPolicyActivity : BaseMVActivity<ActivityUserAgreementBinding,RegisterModel>() {
 
     /**
-     * Fallback URLs, used only when urlIsExit reports the file missing from the assets root.
+     * Fallback URLs, used only when urlIsExit finds none of the paths from policyPages.
      */
     private var url = "file:///android_asset/privacy_policy.html"
     private var urlEn = "file:///android_asset/en/privacy_policy.html"
     private var urlZh = "file:///android_asset/zh/privacy_policy.html"
     private var fileName = "privacy_policy.html"
+    // Prefix that turns a path from policyPages into a URL for the WebView.
+    private val assetRoot = "file:///android_asset/"
     override fun initView() {
         super.initView()
         getPageHead().setTitleText(getString(R.string.privacy_policy))
         setWebView()
     }
 
-    private fun setWebView() {
+    /**
+     * Paths of the policy pages that suit this package and the device language, relative to the
+     * assets folder and with the best choice first. Nothing is checked here, so a path may name a
+     * page that is not bundled.
+     */
+    private fun policyPages(): List<String> {
         // Primary locale language code from the configuration, such as zh, en or es.
         val language = resources.configuration.locale.language
 
-        val builder1 = StringBuilder()
-        builder1.append("file:///android_asset/")
+        val pages = ArrayList<String>()
         if (CommonApp.instance.packageName.contains("cn.com.lulushun.drivecam") || CommonApp.instance.packageName.equals("en.com.lulushun.drivecam") || CommonController.mIsKaCam) {
             if ("zh" == language || "en" == language) {
-                builder1.append(language)
-            } else {
-                builder1.append("en")
+                pages.add("$language/$fileName")
             }
-            builder1.append("/$fileName")
+            pages.add("en/$fileName")
         } else {
             // For packages containing com.jalnenor.steren, only Spanish gets a language subfolder
             // (es/privacy_policy.html). Every other case uses the file at the assets root.
             if (CommonApp.instance.packageName.contains("com.jalnenor.steren")) {
                 if ("es" == language) {
-                    builder1.append("$language/$fileName")
-                } else {
-                    builder1.append(fileName)
+                    pages.add("$language/$fileName")
                 }
-            } else {
-                builder1.append(fileName)
             }
+        }
+        // The file at the assets root closes the list for every package.
+        pages.add(fileName)
+        return pages
+    }
 
+    private fun setWebView() {
+        // The path that is checked is the path that is loaded, language folder included.
+        val page = policyPages().firstOrNull { urlIsExit(it) }
 
-        }
-        // Checks only fileName at the assets root, not the subfolder path just built, so a chosen
-        // language folder is loaded without an existence check of its own.
-        var isExit = urlIsExit(fileName)
-
-        if (isExit) {
-            binding.webview.loadUrl(builder1.toString())
+        if (page != null) {
+            binding.webview.loadUrl(assetRoot + page)
         } else {
 
-            // When the root file is missing, the en and cn package variants get their language
+            // When none of those pages is bundled, the en and cn package variants get their language
             // folders and every other package gets the root url.
             if (CommonApp.instance.packageName.contains("en.com.lulushun.drivecam")) {
 
@@ -93,24 +96,20 @@
     }
 
     /**
-     * Lists only the top level of assets, so files inside subfolders such as en or zh never match.
-     * A null listing yields false.
+     * Follows a path relative to the assets folder, such as en/privacy_policy.html, and looks up
+     * each name in the listing of the folder above it. A folder is listed only after it was found.
+     * A missing name or a null listing yields false.
      */
     private fun urlIsExit(fileUrl: String): Boolean {
-        val files = assets.list("") // assets 文件夹下的目录
-        var isExit = false
-
-        /**
-         * 判断assets文件目录存在否
-         */
-        if (files != null) {
-            for (file in files) {
-                if (file == fileUrl) {
-                    isExit = true
-                }
+        var folder = ""
+        for (name in fileUrl.split("/")) {
+            val files = assets.list(folder)
+            if (files == null || name !in files) {
+                return false
             }
+            folder = if (folder.isEmpty()) name else "$folder/$name"
         }
-        return isExit
+        return true
     }
 
 }
